The settings-key tests cover only a few points of the mode table. Automatic mode is checked with exactly one and exactly two enabled input methods. The two fixed modes are never checked against a changing list of input methods. Opening the settings is only tried from the plain text layout with the key forced on.

The tests should pin down the whole table:
- automatic mode shows the key only when more than one input method is enabled, including with none or three;
- "always show" and "always hide" ignore the enabled count;
- tapping the key starts the settings activity in a new task from the email layout and in automatic mode too.

Today the settings-key tests work in two ways. `settingsKeyFollowsItsPreferenceAtOnce` starts an email keyboard and writes the preference through `setSettingsKey`. It changes the fake enabled list with `enableInputMethods` and checks `host.rows()` for "-100" or "-100 @". The comment in that test gives the rule: in automatic mode the key is hidden with one enabled input method and shown with two. `settingsKeyOpensTheSettings` forces the key on in a "text" keyboard and taps "-100". It then reads the next started activity and checks its class name and the `FLAG_ACTIVITY_NEW_TASK` bit.

That leaves visible gaps. Automatic mode is only sampled at one and two. A keyboard that compared the count with exactly two, or that showed the key for an empty list, would still pass. The fixed modes are each tried with a single count. "Always show" is tried before any list is set, and "always hide" with two, so nothing proves that they ignore the count. Opening the settings is only tried from the text layout with the key forced on. The email layout puts the key next to @, and automatic mode takes a different path to show the key, but neither is ever tapped.

One property of `setSettingsKey` matters for every new case. It stores the string through `putString` and `commit`. Shared preferences probably notify listeners only when a value really changes, so writing the same mode twice probably does not rebuild the keyboard. This means a test cannot just change the enabled list and rewrite the same mode. It has to switch to a different mode in between. I will state this in the helper's Javadoc so later callers do not trip over it. The layout test uses the helper with "always show" in this same way, and its call keeps working.

For the fixed modes I will add one test on an email keyboard. It loops over the counts 0, 1 and 3. On each round it sets the list and then switches to "always show", expecting "-100 @". Then it switches to "always hide", expecting no "-100". The modes alternate, so every write is a real change and the keyboard is rebuilt with the new count in place. The first write of "always show" also differs from whatever the stored value was before, because the previous round ended on "always hide" and the first round starts from the default. Each assertion carries the count in its message, so a failure names the round.

For automatic mode I want every switch to prove that a rebuild happened, not just that the key happens to be in the expected state. So before each switch to automatic I force the key to the opposite state. If the key should end up shown, I first set "always hide". If it should end up hidden, I first set "always show". I assert that forced state, then switch to automatic and assert the expected one. A keyboard that ignored the switch would fail. With the counts 0, 1, 2 and 3 the expected value is `count > 1`, so the rounds expect hidden, hidden, shown and shown.

Two rounds show the difference from today. With an empty list, the current tests expect nothing at all for automatic mode. The new test expects "always show" to give a row with "-100" and then automatic to give none. With three entries, today's tests also say nothing. The new test expects "always hide" to drop the key and automatic to bring it back. The rounds at one and two repeat what the existing test checks, and I keep that test as it is rather than loosening it.

The started-activity check will be needed three times, so it moves into a private helper, `assertSettingsStarted`. It reads the next started activity from the application shadow and asserts the class name of `LatinIMESettings` and the new-task flag, exactly as the current test does. The comment about why a new task is needed moves into its Javadoc. The original test then calls the helper, and no check is lost or weakened.

The first new tap test uses an email keyboard with the key forced on. It taps "-100", which the existing test shows sits next to @ there, and expects the settings to start. The second enables two input methods before `start` and writes automatic mode. It asserts that the key is there, taps it, and expects the settings to start. I enable the methods before starting the host on purpose. If automatic is already the stored default, writing it again probably changes nothing, and the keyboard built at start must already reflect two methods. If the default is something else, the write is a real change and the keyboard is rebuilt with two methods. Either way the key should be present, and the assertion before the tap makes a wrong assumption fail clearly instead of failing on the tap.

Edge cases: `enableInputMethods(0)` builds an empty list and hands it to `setEnabledInputMethodInfoList`, which should be fine. The Javadoc will say that each call replaces the whole list and that zero is allowed. Boolean results go through `assertEquals` with a message, which autoboxes them and compares them as objects. That is fine with the existing static imports, so no new import is needed, and `Intent` stays in use inside the helper.

Last, the header comment says the fake list decides the automatic mode and that tapping the key starts the settings. I extend it to say that the fixed modes ignore the list, and that the tap is checked from each layout and mode that shows the key. That keeps the comment true for the larger set of cases. No production code, preference key or stored value changes. Only the tests and their comments grow.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the settings key. Preferences are written straight into the
  * default shared preferences of the running input method, and the host's keyboard is expected to
  * follow at once. The fake list of enabled input methods decides the settings key's automatic
- * mode, and tapping the key starts the settings activity.
+ * mode, while the two fixed modes ignore it. Tapping the key starts the settings activity from
+ * each layout and mode in which the key is shown.
  */
 package com.talrera.inputmethod.latin;
 
@@ -33,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The stored value is the text of the given string resource, not its id.
+     * The stored value is the text of the given string resource, not its id. Writing the mode
+     * that is already stored changes nothing, so a caller that needs the keyboard rebuilt has to
+     * pass a different mode first.
      */
     static void setSettingsKey(KeyboardHost host, int mode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.ime);
@@ -42,7 +45,7 @@
 
     /**
      * Fills the input method manager's enabled list with count fake entries, which the automatic
-     * settings-key mode reads.
+     * settings-key mode reads. Each call replaces the whole list, and count may be zero.
      */
     private static void enableInputMethods(int count) {
         List<InputMethodInfo> methods = new ArrayList<>();
@@ -52,6 +55,16 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setEnabledInputMethodInfoList(methods);
+    }
+
+    /**
+     * Checks that the next started activity is the settings activity in a new task. A new task is
+     * needed because the activity is started from the input method and not from an activity.
+     */
+    private static void assertSettingsStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LatinIMESettings.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -87,14 +100,59 @@
     }
 
     @Test
+    public void fixedSettingsKeyModesIgnoreTheEnabledInputMethods() throws Exception {
+        KeyboardHost host = start("email", 0);
+        // Each round switches between the two fixed modes, so the preference really changes and
+        // the keyboard is rebuilt with the new count in place.
+        for (int count : new int[]{0, 1, 3}) {
+            enableInputMethods(count);
+            setSettingsKey(host, R.string.settings_key_mode_always_show);
+            assertTrue("always show with " + count, host.rows().contains("-100 @"));
+            setSettingsKey(host, R.string.settings_key_mode_always_hide);
+            assertFalse("always hide with " + count, host.rows().contains("-100"));
+        }
+    }
+
+    @Test
+    public void automaticSettingsKeyNeedsMoreThanOneInputMethod() throws Exception {
+        KeyboardHost host = start("email", 0);
+        // Before each switch to automatic the key is forced to the opposite of what is expected,
+        // so a keyboard that is not rebuilt fails the check.
+        for (int count : new int[]{0, 1, 2, 3}) {
+            enableInputMethods(count);
+            boolean shown = count > 1;
+            setSettingsKey(host, shown ? R.string.settings_key_mode_always_hide
+                    : R.string.settings_key_mode_always_show);
+            assertEquals("forced with " + count, !shown, host.rows().contains("-100"));
+            setSettingsKey(host, R.string.settings_key_mode_auto);
+            assertEquals("automatic with " + count, shown, host.rows().contains("-100"));
+        }
+    }
+
+    @Test
     public void settingsKeyOpensTheSettings() throws Exception {
         KeyboardHost host = start("text", 0);
         setSettingsKey(host, R.string.settings_key_mode_always_show);
         host.tap("-100");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LatinIMESettings.class.getName(), intent.getComponent().getClassName());
-        // A new task is needed because the activity is started from the input method and not from
-        // an activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertSettingsStarted();
+    }
+
+    @Test
+    public void settingsKeyOpensTheSettingsFromTheEmailLayout() throws Exception {
+        KeyboardHost host = start("email", 0);
+        setSettingsKey(host, R.string.settings_key_mode_always_show);
+        host.tap("-100");
+        assertSettingsStarted();
+    }
+
+    @Test
+    public void automaticallyShownSettingsKeyOpensTheSettings() throws Exception {
+        // The list is filled before the start so that the first keyboard already sees two methods.
+        enableInputMethods(2);
+        KeyboardHost host = start("text", 0);
+        setSettingsKey(host, R.string.settings_key_mode_auto);
+        assertTrue(host.rows().contains("-100"));
+        host.tap("-100");
+        assertSettingsStarted();
     }
 }
